The loan statement screen can only be read on the phone. A member who wants to send the statement to someone else, or keep it outside the app, has to screenshot a list that scrolls. Add a "Share Statement" action to the screen's overflow menu. It should send a plain-text copy of the loaded statement through the normal Android share sheet. The copy should hold the loan name, the summary figures, the opening balance, every payment row and the closing totals. The action should only work once a statement with rows has loaded.

Today the activity parses the loan from the intent and titles the toolbar with loan_name. It fills five summary lines through updateSummary and posts a request whose response goes to showStatement. That method turns statement_body into ContactPayload rows for the adapter. The first element gives only the opening balance. Each later element gives a payment row with date, description, amount paid and balance, and statement_footer gives the final row with the paid and balance totals. All of this goes straight into the adapter. The activity keeps none of the row values, so nothing can be done with the statement except show it. The only menu handling is the home arrow in onOptionsItemSelected.

To share, the activity has to remember what it last showed. I can't cleanly read ContactPayload objects back out of the adapter, since I don't know their accessors. Holding on to the raw strings as showStatement reads them is simpler. So I keep a list of String arrays, one per payment row, in the order date, description, amount paid, balance. I also keep the opening balance and the two footer values, and a statementLoaded flag. showStatement already fetches every one of these values, so recording them costs nothing new. The footer call is split into two locals so the same strings go both into the ContactPayload and into the stored fields. The ContactPayload gets the same arguments in the same order as before.

I build the new list in a local and only assign it to the field after adapter.setStatements. That way the stored rows and the displayed rows always come from the same response. When the body is empty, the early-return branch already clears the adapter with a fresh list. There I also reset the stored rows, set statementLoaded to false and call invalidateOptionsMenu. The share action then can't send rows that no longer appear on screen. After a full load I set the flag and invalidate the menu as well, so the enabled state follows the latest response.

For the menu I add the item in code with menu.add and a private id constant, rather than a menu resource. This keeps the change inside the activity and needs no new resource. The item sits in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar looks the same as now. onPrepareOptionsMenu enables it from statementLoaded. onOptionsItemSelected gains a branch for the new id that calls shareStatement and returns true. The home branch and the final super call stay as they are. shareStatement also checks statementLoaded itself, so a stale tap right after an empty response sends nothing.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT reads "Loan Statement - " plus the loan name, EXTRA_TEXT holds the built text, and it goes through Intent.createChooser. The chooser handles the case where no app can receive the text, so the activity doesn't need its own check. I considered writing a file and sharing it, but that would need a provider and storage handling the activity doesn't have. Plain text also pastes into any messaging app.

The loan name comes from the intent, not the response. onCreate already reads loan_name to set the title, so I keep that value in a field and pass it to setTitle. showStatement replaces loanDetails with the response's loan_details, which may not repeat loan_name. The toolbar title never changes after onCreate, so the field matches what the user sees. The onCreate comment about loan_name replacing the earlier title stays true.

The summary part of the shared text should match the screen exactly. So I move the repeated AppUtils.formatAmountWithCurrency(currency, ResponseUtils.getString(loanDetails, key)) into a small formatAmount helper, and the interest line into interestRateText. updateSummary and the text builder both use them. The HTML in updateSummary is the same bold label plus the same value expression, so the five lines it writes don't change. Because the helpers read the current loanDetails, the shared summary reflects the latest response, as the screen does.

The builder writes the loan name, then the five summary figures with the labels the screen uses: Amount Borrowed, Interest Rate, Payable, Paid and Lump Sum Remaining. Then comes the opening balance. Each payment follows as a "date - description" line and an indented line with paid and balance. The totals close the text. Every amount goes through formatAmountWithCurrency with the activity's currency, which onCreate fixes to KES. The interest rate text is the same string the screen shows, without the currency formatter, as the existing comment describes.

Take a response whose statement_body has three elements. The first has balance "10000". The second has date "2024-01-05", description "Repayment", amount_paid "2000" and balance "8000". The third has date "2024-02-05", description "Repayment", amount_paid "3000" and balance "5000". The footer has paid "5000" and balance "5000". Today this gives four adapter rows and nothing else. After the change the adapter still gets the same four rows. The stored state holds opening balance "10000", two row arrays and the footer pair, and the share item is enabled. The shared text lists the opening balance 10000, then "2024-01-05 - Repayment" with paid 2000 and balance 8000, then "2024-02-05 - Repayment" with paid 3000 and balance 5000, then Total Paid 5000 and Balance 5000, each amount formatted with KES.

If a swipe refresh then returns an empty statement_body, today the adapter is cleared and "No Payment records found" appears. After the change the same happens, and the stored rows are reset too. statementLoaded becomes false and the share item is disabled after invalidateOptionsMenu. A body with only the opening element still counts as loaded. It shares the opening balance, no payment lines and the footer totals, which matches the two rows on screen.

A request that fails never reaches showStatement, so the previous statement stays both on screen and in the stored state. Sharing it then still matches what the user is looking at. A null value from ResponseUtils.getString would probably come through as the formatter's handling of an empty amount, the same as on screen today. I rely on that rather than adding separate checks.

Comments need mending in two places. The header comment that describes the screen gains a sentence about sharing. The loanDetails field comment says that updateSummary and loadStatement read the field, but the shared summary now reads it too, so I extend it. The updateSummary doc ("rewrites all five summary lines") and its interest-rate comment stay accurate.

Nothing that other classes rely on changes. The bound view fields, the swipe flow, the request parameters and forceRefresh are untouched, so the view binding keeps working as it does. A test should cover three cases with the three-element response above: the stored rows and totals match it, the menu item is enabled, and the built text contains each row in body order with the footer last. It should also cover a later empty response, checking that statementLoaded is false, the item is disabled and shareStatement starts nothing. Finally, the summary TextViews should hold the same text as before for a fixed loanDetails.

@@ -4,11 +4,14 @@
  * posts the user, group and loan ids through ErrorStateView. showStatement replaces loanDetails
  * with the response's loan_details, runs updateSummary again and builds ContactPayload rows: an
  * opening balance, one row per payment, and a footer. A swipe sets forceRefresh and reloads.
+ * Once a statement with rows has loaded, the overflow menu can share it as plain text.
  */
 package com.renlelor.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +72,9 @@
     public PoppinsTextViewRegular lumpSum;
 
     /**
-     * First parsed from the intent, then replaced by loan_details on each response. Both
-     * updateSummary and loadStatement read it, so a refresh sends the loan_id from the latest
-     * response.
+     * First parsed from the intent, then replaced by loan_details on each response.
+     * updateSummary, loadStatement and the shared statement text read it, so a refresh sends the
+     * loan_id from the latest response.
      */
     public JsonObject loanDetails;
     public StatementAdapter adapter;
@@ -81,6 +84,20 @@
      * sets it to false when it receives false.
      */
     public boolean forceRefresh = true;
+    /** Menu id of the share action, created in code so no menu resource is needed. */
+    private static final int MENU_SHARE_STATEMENT = 1001;
+    /** The loan_name from the intent, also shown as the toolbar title. */
+    public String loanName;
+    /**
+     * Payment rows of the last loaded statement, each holding date, description, amount paid and
+     * balance, in the order they are listed.
+     */
+    public List<String[]> sharedRows = new ArrayList<>();
+    public String openingBalance;
+    public String footerPaid;
+    public String footerBalance;
+    /** True once a statement with rows has loaded, which enables the share action. */
+    public boolean statementLoaded = false;
 
 
     @Override
@@ -96,7 +113,8 @@
         // The extra must hold the loan as a JSON string. loan_name then replaces the title set a
         // few lines earlier.
         loanDetails = ResponseUtils.parseJson(getIntent().getStringExtra("object"));
-        getSupportActionBar().setTitle(ResponseUtils.getString(loanDetails, "loan_name"));
+        loanName = ResponseUtils.getString(loanDetails, "loan_name");
+        getSupportActionBar().setTitle(loanName);
         currency = UserPreferences.getCurrency(this);
         // statements are always shown in KES, whatever the stored currency
         currency="KES";
@@ -136,6 +154,10 @@
         if (statementBody.size()<1){
             // A fresh empty list clears the payment rows left from an earlier load.
             adapter.setStatements(new ArrayList<>());
+            // Nothing is left to share, so the share action is disabled again.
+            statementLoaded = false;
+            sharedRows = new ArrayList<>();
+            invalidateOptionsMenu();
             emptyItem.setVisibility(View.VISIBLE);
             emptyDescription.setText("No Payment records found");
             return;
@@ -143,6 +165,8 @@
             emptyItem.setVisibility(View.GONE);
         }
         List<ContactPayload> statements = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
+        String opening = "";
         for (int i = 0; i<statementBody.size(); i++){
             JsonObject statement = statementBody.get(i).getAsJsonObject();
             // the first row carries the opening balance
@@ -151,19 +175,30 @@
                 // Only balance is read from the first element. For example, 4 body elements yield
                 // 1 opening row, 3 payment rows and the footer row, 5 rows in all.
                 statements.add(new ContactPayload(true, balance));
+                opening = balance;
             }else {
                 String date = ResponseUtils.getString(statement,"date");
                 String description = ResponseUtils.getString(statement,"description");
                 String amountPaid = ResponseUtils.getString(statement,"amount_paid");
                 String balance = ResponseUtils.getString(statement,"balance");
                 statements.add(new ContactPayload(description, date, amountPaid, balance));
+                rows.add(new String[]{date, description, amountPaid, balance});
             }
         }
         // Appended after the loop, so the footer with its paid and balance totals is always the
         // last row.
         JsonObject statementFooter = ResponseUtils.getJsonObject(jsonObject, "statement_footer");
-        statements.add(new ContactPayload(true,ResponseUtils.getString(statementFooter,"paid"), ResponseUtils.getString(statementFooter,"balance")));
+        String paidTotal = ResponseUtils.getString(statementFooter,"paid");
+        String balanceTotal = ResponseUtils.getString(statementFooter,"balance");
+        statements.add(new ContactPayload(true, paidTotal, balanceTotal));
         adapter.setStatements(statements);
+        // Kept from the same response as the rows on screen, so a share matches what is shown.
+        sharedRows = rows;
+        openingBalance = opening;
+        footerPaid = paidTotal;
+        footerBalance = balanceTotal;
+        statementLoaded = true;
+        invalidateOptionsMenu();
 
     }
 
@@ -176,10 +211,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_STATEMENT, Menu.NONE, "Share Statement")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_STATEMENT);
+        if (share != null){
+            share.setEnabled(statementLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE_STATEMENT){
+            shareStatement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -188,12 +243,52 @@
      * with the intent's data and from showStatement with the response data.
      */
     public final void updateSummary(){
-        loanAmount.setText(Html.fromHtml("<b>Amount Borrowed:</b>  " + AppUtils.formatAmountWithCurrency(currency,ResponseUtils.getString(loanDetails,  "loan_amount"))));
-        payable.setText(Html.fromHtml("<b>Payable:</b> " + AppUtils.formatAmountWithCurrency(currency,ResponseUtils.getString(loanDetails,  "total_loan_amount_payable"))));
-        paid.setText(Html.fromHtml("<b>Paid:</b> " + AppUtils.formatAmountWithCurrency(currency,ResponseUtils.getString(loanDetails,  "amount_paid"))));
-        lumpSum.setText(Html.fromHtml("<b>Lump Sum Remaining:</b> " + AppUtils.formatAmountWithCurrency(currency,ResponseUtils.getString(loanDetails,  "loan_balance"))));
+        loanAmount.setText(Html.fromHtml("<b>Amount Borrowed:</b>  " + formatAmount("loan_amount")));
+        payable.setText(Html.fromHtml("<b>Payable:</b> " + formatAmount("total_loan_amount_payable")));
+        paid.setText(Html.fromHtml("<b>Paid:</b> " + formatAmount("amount_paid")));
+        lumpSum.setText(Html.fromHtml("<b>Lump Sum Remaining:</b> " + formatAmount("loan_balance")));
         // The rate is not passed through the currency formatter. For interest_rate "12", the text
         // reads "Interest Rate: 12% " followed by the two narration values joined by " on ".
-        interestRate.setText(Html.fromHtml("<b>Interest Rate:</b> " + ResponseUtils.getString(loanDetails, "interest_rate") +"% "+ResponseUtils.getString(loanDetails, "interest_rate_narration")+" on "+ResponseUtils.getString(loanDetails, "interest_type_narration")));
+        interestRate.setText(Html.fromHtml("<b>Interest Rate:</b> " + interestRateText()));
+    }
+
+    /** Formats one amount from the current loanDetails, for both the summary and the shared text. */
+    public final String formatAmount(String key){
+        return AppUtils.formatAmountWithCurrency(currency, ResponseUtils.getString(loanDetails, key));
+    }
+
+    public final String interestRateText(){
+        return ResponseUtils.getString(loanDetails, "interest_rate") +"% "+ResponseUtils.getString(loanDetails, "interest_rate_narration")+" on "+ResponseUtils.getString(loanDetails, "interest_type_narration");
+    }
+
+    /** Builds the plain-text statement: summary, opening balance, each payment, then totals. */
+    public final String buildStatementText(){
+        StringBuilder text = new StringBuilder();
+        text.append("Loan Statement: ").append(loanName).append("\n\n");
+        text.append("Amount Borrowed: ").append(formatAmount("loan_amount")).append("\n");
+        text.append("Interest Rate: ").append(interestRateText()).append("\n");
+        text.append("Payable: ").append(formatAmount("total_loan_amount_payable")).append("\n");
+        text.append("Paid: ").append(formatAmount("amount_paid")).append("\n");
+        text.append("Lump Sum Remaining: ").append(formatAmount("loan_balance")).append("\n\n");
+        text.append("Opening Balance: ").append(AppUtils.formatAmountWithCurrency(currency, openingBalance)).append("\n");
+        for (String[] row : sharedRows){
+            text.append(row[0]).append(" - ").append(row[1]).append("\n");
+            text.append("  Paid: ").append(AppUtils.formatAmountWithCurrency(currency, row[2]))
+                    .append("  Balance: ").append(AppUtils.formatAmountWithCurrency(currency, row[3])).append("\n");
+        }
+        text.append("\nTotal Paid: ").append(AppUtils.formatAmountWithCurrency(currency, footerPaid)).append("\n");
+        text.append("Balance: ").append(AppUtils.formatAmountWithCurrency(currency, footerBalance));
+        return text.toString();
+    }
+
+    public final void shareStatement(){
+        if (!statementLoaded){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Loan Statement - " + loanName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(intent, "Share Statement"));
     }
 }
